Make the yearly exercise history page reliably. Today a year whose request fails is skipped for good, because the next scroll asks for the year before it. Scrolling while a load is running starts a second one, so years can arrive out of order, and a late response can land in a list that has just been reset. The screen cannot tell loading, failure and the end of history apart, and the scroll listener ignores the threshold it is given. Failed years should be retried, loads should not overlap, the paging status should be observable, and the threshold should count.

History paging rests on two functions and one counter. loadPreviousYear checks minYear against year, lowers year, and calls loadYearRecords, which requests whatever year holds and appends the result to pagedRecords. When fewer than 20 items are held, loadYearRecords calls loadPreviousYear again. This works while every request succeeds and only one load runs at a time, but nothing in the code ensures either condition.

The first problem comes from the order of the steps. The counter is lowered before the request, and no branch records that the request failed. Take minYear 2023 and a load of 2024 that ends in the "404" branch. A toast appears and year stays at 2024. The next call finds that 2023 is not greater than 2024, lowers year to 2023 and requests 2023. The items of 2024 never reach pagedRecords until the whole history is reset.

The second problem is overlap. loadPreviousYear does not know that a request is under way, and neither does the chain that fills up to 20 items. If the request for 2025 is running and a scroll triggers another call, year drops to 2024 and both responses append in the order in which they arrive. If 2024 answers first, it ends up above 2025 in the list. Both responses may then continue the chain on their own.

A related case is a reset during a load. resetYear empties pagedRecords, but a response that was already on its way still appends to the new empty list. The weekly history screen calls resetYear and then loadPreviousYear on a shared view model, so an old request can probably still be running when the screen starts over. The same year could then appear twice.

To fix this I need an explicit paging state, so I introduce HistoryState with IDLE, LOADING, FAILED and FINISHED, and hold it in historyState. It serves two purposes. The functions use it to decide whether a call may start a load, and the screen can observe it to show a spinner, a retry hint or an end marker. I keep it as a MutableLiveData because pagedRecords next to it is exposed in the same way.

For failures I considered raising year again when a request does not succeed. That would mislead anyone who calls loadYearRecords directly, because a second direct call would then request one year later than the first. Instead year keeps naming the failed year, and loadPreviousYear skips the decrement when the state is FAILED. In the example above, the next call requests 2024 again, and 2023 follows only after 2024 has been merged.

The retry also has to bypass the minYear check. The existing comparison lets a call at year 2023 with minYear 2023 go on to request 2022. If that request fails, minYear is greater than year, and the check alone would refuse the retry. For that reason hasEarlierYear is consulted only on the path that lowers year. I keep the comparison itself as it is, including that one extra year, because changing the boundary is a separate decision.

A failure can also be an exception and not just a response code. loadYearRecords hands only a tryBlock to launchTryCatchFinally, so I place a try with a finally inside that block and set outcome to FAILED before each request. If the request throws, the finally publishes FAILED and the exception still travels on to the helper as it does now. The "A0301", "404" and other codes keep their logout and toast calls and also leave the outcome at FAILED.

I turn the recursive chain into a loop within one launch. With recursion the state would have to return to IDLE between two years, and observers would see the load end and start again. With the loop it stays LOADING until at least 20 items are held, paging ends or a year fails. If 2025 brings 8 items and 2024 brings 9, mergeYear sees 17 and returns LOADING, so year drops to 2023 and that year is requested, which matches the present chain. pagedRecords is still updated after each year.

mergeYear keeps the present rules for the data. Null data clears minYear and ends paging. A first item without a completionRate updates minYear but is not merged, and it stops the chain, while a later call may still go further back. An empty list tells nothing about minYear, so the chain continues past it as before. The only new part is that each case now maps to a state, and FINISHED is reported when hasEarlierYear returns false.

Resets must not be blocked by the new guard. If resetYear left the state at LOADING, the loadPreviousYear call that follows it would be ignored and the screen would stay empty. So resetYear raises historySession and returns the state to IDLE. A load remembers the session in which it began, drops a successful response from an older session, and leaves historyState alone in that case. An error response from an old session still logs out or shows its toast, because an expired login matters regardless of the list.

The scroll listener takes a threshold and never reads it. The history screen passes 5, yet the condition is last + 1 >= total, so with 20 items and a last visible position of 14 it compares 15 with 20 and does nothing. With the threshold included it compares 20 with 20 and loads. The next year is therefore requested a little earlier, which is evidently what the argument is for.

The listener also has a throttle, which still makes sense because it spaces out retries after a failure. However, a trigger during a running load should not consume it, or the first useful scroll after the load could be rejected. I therefore return on LOADING before the time is checked. The public names and signatures stay the same, so existing calls to resetYear, loadPreviousYear and LoadMoreScrollListener still compile, and the state can be ignored by a screen that does not need it.

Tests should pin down the paging sequence with a fake service. A failed 2024 must be requested again before 2023, both for an error code and for a thrown exception. Two quick calls must produce one request. A reset during a load must discard the old response and still allow a new load. A failure one year below minYear must remain retryable. For the listener, position 14 of 20 with threshold 5 should load, and position 13 should not.

@@ -7,7 +7,9 @@
  * to ScreenAwakeManager.notifyLogout, and "404" or any other code shows a toast. prepareRecord
  * needs sport to be set first, which loadSportById does; updateRecordInList then stages the result
  * and submitRecords sends it. History paging starts with resetYear, and loadPreviousYear runs
- * again when LoadMoreScrollListener sees the end of the list.
+ * again when LoadMoreScrollListener comes within its threshold of the end of the list. One history
+ * load runs at a time, historyState tells the screen how it stands, and a year that failed is
+ * requested again before any earlier one.
  */
 package com.hb.aldalin.main.weight
 
@@ -30,6 +32,21 @@
 
 class WeightViewModel3 : ViewModel() {
 
+    /** 历史分页的状态 */
+    enum class HistoryState {
+        /** No load is running and an earlier year may still be requested. */
+        IDLE,
+
+        /** Years are being fetched; further paging calls are ignored until this ends. */
+        LOADING,
+
+        /** The load of year did not succeed; loadPreviousYear requests that year again. */
+        FAILED,
+
+        /** No earlier year is left; resetYear starts over. */
+        FINISHED
+    }
+
     /**
      * Record being composed or edited; prepareRecord sets it, and updateRecordInList and
      * removeEditingFromList match recordList entries against its sportId and recordDate.
@@ -58,7 +75,12 @@
     val weeklyData = MutableLiveData<WeeklySportBean?>()      // 本周数据
     val pagedRecords = MutableLiveData<List<WeeklySportBean>>() // 累积历史
     /**
-     * Next history year to request; loadPreviousYear lowers it before each load.
+     * Paging state of pagedRecords, for a loading, retry or end hint on the screen.
+     */
+    val historyState = MutableLiveData(HistoryState.IDLE)
+    /**
+     * History year last requested; loadPreviousYear lowers it before each load, except after a
+     * failure, when the same year is requested again.
      */
     var year = 2025
     /**
@@ -73,6 +95,10 @@
      * When it has an id, prepareRecord copies that id into the new record.
      */
     var editingRecord: SportRecordBean? = null
+    /**
+     * Raised by resetYear; history data requested in an earlier session is not merged.
+     */
+    private var historySession = 0
 
     // 刷新本周数据
     fun loadWeeklyData() {
@@ -95,38 +121,38 @@
 
     // 加载年份列表（历史数据）
     fun loadYearRecords() {
-        launchTryCatchFinally(
-            tryBlock = {
-                val res = RetrofitProvider.getService().getWeeklySportList(year.toString())
-                when (res.code) {
-                    "00000" -> {
-                        val list = res.data
-                        // When data is null or non-empty, minYear comes from the first item, and
-                        // null data sets it to null. If that first item has no completionRate, the
-                        // call returns without merging. An empty list skips this block and merges
-                        // nothing.
-                        if (list == null || list.isNotEmpty()) {
-                            minYear = list?.get(0)?.minYear
-                            list?.get(0)?.completionRate ?: return@launchTryCatchFinally
+        // A second load would change year under the running one and mix up the order.
+        if (historyState.value == HistoryState.LOADING) return
+        val session = historySession
+        historyState.value = HistoryState.LOADING
+        launchTryCatchFinally(
+            tryBlock = {
+                var outcome = HistoryState.FAILED
+                try {
+                    do {
+                        // Stays FAILED when the request throws or returns an error code.
+                        outcome = HistoryState.FAILED
+                        val res = RetrofitProvider.getService().getWeeklySportList(year.toString())
+                        when (res.code) {
+                            "00000" -> {
+                                // resetYear ran meanwhile, so this data belongs to the old list.
+                                if (session != historySession) return@launchTryCatchFinally
+                                outcome = mergeYear(res.data)
+                                if (outcome == HistoryState.LOADING) year-- // 数据不足，加载前年
+                            }
+
+                            "A0301" -> {
+                                SessionStore.logout()
+                                ScreenAwakeManager.notifyLogout("${res.message}")
+                            }
+
+                            "404" -> ToastUtils.showToast("服务器更新中，请稍后再试！" + res.message)
+                            else -> ToastUtils.showToast(res.message)
                         }
-                        // Appends this year's items to the pages already held; pagedRecords needs
-                        // a list value first, which resetYear sets, otherwise merged is empty.
-                        val merged = pagedRecords.value?.plus(list ?: emptyList()) ?: emptyList()
-                        pagedRecords.value = merged
-
-                        // Chains back year by year until 20 items are held or the minYear check
-                        // stops it, e.g. 8 items for 2025 plus 9 for 2024 give 17, so 2023 is
-                        // requested.
-                        if (merged.size < 20) loadPreviousYear() // 数据不足 20 条，加载前年
-                    }
-
-                    "A0301" -> {
-                        SessionStore.logout()
-                        ScreenAwakeManager.notifyLogout("${res.message}")
-                    }
-
-                    "404" -> ToastUtils.showToast("服务器更新中，请稍后再试！" + res.message)
-                    else -> ToastUtils.showToast(res.message)
+                    } while (outcome == HistoryState.LOADING)
+                } finally {
+                    // After a reset the state belongs to the new session.
+                    if (session == historySession) historyState.value = outcome
                 }
             }
         )
@@ -134,13 +160,46 @@
 
     // 加载前年
     fun loadPreviousYear() {
-        // With minYear 2023, a call while year is 2023 still goes on to load 2022, while a call at
-        // year 2022 returns.
-        if ((minYear ?: return) > year) return // 已到最早年份
-        // Decrement comes before the load, so after resetYear the first request is for the current
-        // calendar year.
-        year--
+        if (historyState.value == HistoryState.LOADING) return
+        // After a failure year still names the missing year, so it is requested again as it is.
+        if (historyState.value != HistoryState.FAILED) {
+            if (!hasEarlierYear()) return // 已到最早年份
+            // Decrement comes before the load, so after resetYear the first request is for the
+            // current calendar year.
+            year--
+        }
         loadYearRecords() // 加载前年数据
+    }
+
+    // With minYear 2023 this is still true while year is 2023, so 2022 is requested as well, and
+    // false once year is 2022.
+    private fun hasEarlierYear(): Boolean {
+        val earliest = minYear ?: return false
+        return earliest <= year
+    }
+
+    // 合并一年的数据，返回之后的分页状态；LOADING 表示还需要加载前年
+    private fun mergeYear(list: List<WeeklySportBean>?): HistoryState {
+        if (list == null) {
+            minYear = null
+            return HistoryState.FINISHED
+        }
+        if (list.isNotEmpty()) {
+            minYear = list[0].minYear
+            // Without a completionRate the year is not merged and the chain stops here.
+            if (list[0].completionRate == null) {
+                return if (hasEarlierYear()) HistoryState.IDLE else HistoryState.FINISHED
+            }
+        }
+        // Appends this year's items to the pages already held; pagedRecords needs a list value
+        // first, which resetYear sets, otherwise merged is empty.
+        val merged = pagedRecords.value?.plus(list) ?: emptyList()
+        pagedRecords.value = merged
+
+        if (!hasEarlierYear()) return HistoryState.FINISHED
+        // Chains back until 20 items are held, e.g. 8 items for 2025 plus 9 for 2024 give 17, so
+        // 2023 is requested.
+        return if (merged.size < 20) HistoryState.LOADING else HistoryState.IDLE
     }
 
     // 刷新
@@ -293,6 +352,9 @@
         minYear = 1900
         // Empties accumulated pages so loadYearRecords has a list to append to.
         pagedRecords.setValue(emptyList())
+        // Abandons a load that is still running, so the next loadPreviousYear is not ignored.
+        historySession++
+        historyState.value = HistoryState.IDLE
     }
 
     // 取消收藏
@@ -431,7 +493,8 @@
     }
 
     /**
-     * Inner class so it can call the enclosing ViewModel's loadPreviousYear.
+     * Inner class so it can call the enclosing ViewModel's loadPreviousYear. It does so once no
+     * more than threshold items remain below the last visible one.
      */
     inner class LoadMoreScrollListener(
         private val threshold: Int
@@ -450,9 +513,11 @@
                 val last = lm.findLastVisibleItemPosition()
                 val total = recyclerView.adapter?.itemCount ?: return
 
-                // Fires when the last item is visible, e.g. 20 items with last visible position 19
-                // gives 20 >= 20.
-                if (last + 1 >= total) {
+                // Fires ahead of the end, e.g. 20 items with threshold 5 and last visible position
+                // 14 give 20 >= 20.
+                if (last + 1 + threshold >= total) {
+                    // The call would be ignored during a load, so it must not use up the throttle.
+                    if (historyState.value == HistoryState.LOADING) return
                     // With the last load at 5000 ms, a trigger at 5800 returns because 6000 >=
                     // 5800, while one at 6100 proceeds.
                     val now = System.currentTimeMillis()
